The location-range selection list grows long, and there is no way to narrow it by typing. The adapter always shows every item it was given, so a screen that wants a search box would have to build a new list and a new adapter on every keystroke. Instead, the adapter should support the standard Android filtering mechanism. Typed text narrows the rows to items whose label contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. A tapped position must still resolve to the item actually shown in that row.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns the size of `dataList`, or zero when it is null. `getItem` indexes straight into `dataList` and returns null for any position outside zero to count minus one. `getView` renders whatever `getItem` returns. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to hand over a different list. That means building a new adapter or mutating the caller's list, and the second would wreck the selection state the list carries.

Android already has a standard contract for this: `Filterable` with its `getFilter`, which a search field or an `AutoCompleteTextView` can drive directly. I want the adapter to implement it. A screen then only has to call `getFilter().filter(text)` from a text watcher. Filtering belongs here and not in the activity, because the adapter is what knows how a `SimpleItem` is labelled: `setContent` shows `getName()`. Matching against that same name keeps what the user types consistent with what they read.

The approach is to keep two lists. `dataList` stays final and always refers to the full list the caller supplied. A new field, `displayedList`, holds what is currently shown and starts out as the very same object. `getCount` and `getItem` switch to reading `displayedList`. With no filter ever applied, they read exactly the object they read today, so the constructor call and the `getItem(position)` lookup the activity already makes behave as before. Because it is the same instance, changes the caller makes to its list and then announces with `notifyDataSetChanged` still show up unfiltered.

The filter itself is a small inner class extending `Filter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the query comes out empty, or there is no data at all, the results carry `dataList` itself and not a copy, so clearing the search returns to the live, shared list. Otherwise it walks `dataList` and collects every item whose name, lowercased the same way, contains the query. Items with a null name are skipped, so they don't throw. `publishResults` runs back on the UI thread, assigns the results to `displayedList` and calls `notifyDataSetChanged`.

I considered filtering in place: removing non-matching items from `dataList` and keeping a backup copy. I rejected it. `dataList` belongs to the caller, which likely reads the selected flags from it after the user is done. Shrinking it would silently drop selections for hidden rows. Holding a separate displayed list leaves the caller's data untouched. Hiding a row never changes whether its item is selected, which fits the adapter's stated role of only displaying that state.

I also considered matching with `startsWith` instead of `contains`. Location names are often multi-word, so a user typing the second word should still find the item. Substring matching is the more forgiving choice and costs nothing extra. I make it case-insensitive because users rarely type capitals into a search box.

Two examples. Take a list of three items named "Sydney", "Melbourne" and "Perth". Today `getCount` returns 3 and `getItem(1)` returns Melbourne, and nothing can change that short of a new list. With the new code and no filter, those answers are the same. After `filter("mel")` publishes, `displayedList` holds only Melbourne: `getCount` returns 1, `getItem(0)` returns Melbourne, and `getItem(1)` returns null through the existing range check. A constraint of "  PER " trims and lowercases to "per" and leaves only Perth. A constraint of a single space trims to nothing and restores all three.

The range check in `getItem` stays as it is but now guards against the displayed count. That matters because a list view's positions refer to visible rows. When the activity resolves a tapped position through `getItem`, it gets the item actually drawn in that row, not whichever item sat at that index in the full list. `getItemId` still returns the position. Its comment currently only warns that ids shift on reordering, so I extend it to say they shift under filtering too. The header comment gains a sentence describing filtering by label, so it stays accurate.

There are a few edge cases. A null `dataList` still gives zero rows: `displayedList` starts null, `getCount` treats null as zero, and filtering a null list publishes null again. While a filter is active, `displayedList` is a snapshot. If the caller adds items to its list and notifies without refiltering, the new items appear only when the next filter pass runs. Refiltering with the current text is cheap, so I accept this. `performFiltering` also reads the caller's list off the UI thread, so the list probably should not be restructured while a filter is in flight. The activity most likely builds it once, but that is worth checking when a search box is wired in. The filter instance is created lazily and reused, so rapid keystrokes go through one `Filter` and its own request queue, and an older result cannot overwrite a newer one.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. `getView`, the view holder and the tick logic are untouched, since they already render whatever `getItem` hands them.

A test should check several things. With no filter, count and items match the supplied list, and the list is the same instance. A mixed-case, space-padded query narrows to the matching items in their original order. An out-of-range position in the filtered view returns null. An item with a null name is skipped and does not throw. An empty or whitespace-only query restores the full list, and changes made to the caller's list afterwards show through once notified.

@@ -1,7 +1,9 @@
 /*
  * Lists SimpleItem rows with a label, and a green tick on those whose selected flag is set; the
  * adapter only displays that state and never changes it. getView reuses rows through a ViewHolder
- * tag and hands each item to setContent, which sets the label and the tick.
+ * tag and hands each item to setContent, which sets the label and the tick. Rows can be narrowed
+ * through getFilter to items whose label contains the typed text, ignoring case; filtering only
+ * hides rows and leaves the items and their selected flags untouched.
  */
 package au.com.belverex.ui.adapters;
 
@@ -10,28 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.belverex.R;
 import au.com.belverex.api.data.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleSelectAdapter extends BaseAdapter {
+public class SimpleSelectAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private final List<SimpleItem> dataList;
+	// The rows currently shown: the full list itself until a filter narrows it.
+	private List<SimpleItem> displayedList;
+	private NameFilter nameFilter = null;
 
 	public SimpleSelectAdapter(Context context, List<SimpleItem> dataList) {
 		this.dataList = dataList;
+		this.displayedList = dataList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return (dataList != null) ? dataList.size() : 0;
+		return (displayedList != null) ? displayedList.size() : 0;
 	}
 
 	@Override
@@ -41,7 +51,7 @@
 
 		// A position out of range, negative included, gives null.
 		if (position > -1 && position < count) {
-			simpleItem = dataList.get(position);
+			simpleItem = displayedList.get(position);
 		}
 
 		return simpleItem;
@@ -49,8 +59,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change if the list is reordered.
+		// Ids are just positions, so they change if the list is reordered or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -102,4 +120,43 @@
 			}
 		}
 	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			if (dataList == null || query == null || query.length() == 0) {
+				// No query restores the full list, shared rather than copied so later changes to it
+				// still show.
+				results.values = dataList;
+				results.count = (dataList != null) ? dataList.size() : 0;
+				return results;
+			}
+
+			List<SimpleItem> matches = new ArrayList<SimpleItem>();
+			for (SimpleItem item : dataList) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (List<SimpleItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
